A PopupOptionDialog instance that is shown, dismissed, given different items through setMenuItems and shown again still offers the old buttons, so a tap reports an index that belongs to a list the caller has already replaced. The items set most recently should appear on the next show, with no leftovers and a window height that fits them. Changing items while the dialog is open need not affect it.

The item count is taken from menuItems inside onCreate, and the comment on setMenuItems admits that the array is read once. Android calls onCreate a single time per Dialog instance, however often show is called, while setMenuItems accepts a new array at any moment and stores it without complaint. The stored array and the visible buttons can therefore disagree. That matters because the listener receives only the dialog and an index: the caller looks the index up in its current array while the user has read a label from the earlier one.

Take a dialog first shown with {"Copy", "Delete"}, then dismissed, given {"Rename"} and shown again. Today count is computed as 2 on the first show and never again, so Copy and Delete return, and tapping Delete reports index 1, which does not exist in the new array. With the work done in onStart, the second show first takes out the two old buttons, then computes count as 1 and offers Rename at index 0. Going from {"Copy"} to null leaves only Cancel, because null still counts as zero.

onStart is the right place because Dialog runs it on every show that follows a dismissal, after onCreate and before the window is attached. Rebuilding directly from setMenuItems is the other option, but it would need a separate path for calls made before the views exist, and it would swap buttons under the user's finger while the dialog is open. Finding the views and wiring Cancel are one-time work, so they stay in onCreate.

Two details need care on a repeated show. I do not want to clear contentLayout completely, since the layout may hold children of its own, so I remember how many item views were added and remove that many from the end; on the first show that number is 0 and nothing is removed. The other detail is height. Once the window has been attached, its decor view carries layout params with the earlier fixed height, and the measuring helper probably honours them, which would keep the old size for a longer or shorter list. Resetting that height to WRAP_CONTENT before the rebuild avoids this. Before the first attachment those params are normally null, hence the check.

NoxHandConfiguration2Activity calls setMenuItems with both safeWay and ipType, and its listener is handed the dialog itself, so reusing an instance is a natural thing to do; whether it already does so still has to be checked. The signatures stay as they are, and items set before the first show still produce buttons on that show. A test should show, dismiss, replace the items and show again, for a longer list, a shorter one and null, checking labels, reported indexes, window height and that Cancel still dismisses. It should also pin down that setting items on an open dialog leaves its buttons alone until the next show after a dismissal.

@@ -1,6 +1,6 @@
 /*
- * A menu dialog anchored to the bottom of the screen. Items stored with setMenuItems before the
- * first show become one button each in onCreate. Tapping an item dismisses the dialog and reports
+ * A menu dialog anchored to the bottom of the screen. Items stored with setMenuItems become one
+ * button each in onStart, on every show. Tapping an item dismisses the dialog and reports
  * the dialog and the item index to the listener. The Cancel button only dismisses. The window
  * spans the full width, is as tall as its measured content, and uses the popShare animation.
  */
@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
     private String[] menuItems;
+    // Number of item views that the latest show appended to contentLayout.
+    private int shownCount;
     private OnItemClickListener onItemClickListener;
 
     public PopupOptionDialog(Context context) {
@@ -40,8 +42,28 @@
         inflater = LayoutInflater.from(mContext);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Item views are always appended, so those of the previous show are the last children.
+        contentLayout.removeViews(contentLayout.getChildCount() - shownCount, shownCount);
+        // After a first show the decor view keeps the fixed height of that show. Reset it so that
+        // the new items are measured at their own height.
+        View decorView = getWindow().getDecorView();
+        if (decorView.getLayoutParams() != null) {
+            decorView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // Null items give zero buttons, so only Cancel is shown.
         int count = menuItems == null ? 0 : menuItems.length;
+        shownCount = count;
         for (int i = 0; i < count; i++) {
             // With a null parent, layout attributes on the item's root are not applied. addView
             // then uses the LinearLayout defaults.
@@ -76,16 +98,11 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.popShare);
         getWindow().setGravity(Gravity.BOTTOM);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
-     * Has effect only before the first show, because onCreate reads the array once.
+     * Takes effect the next time the dialog is shown after being dismissed, because onStart reads
+     * the array. A dialog that is already open keeps its current buttons.
      */
     public void setMenuItems(String[] items) {
         this.menuItems = items;
